The one-time setup in openDriver is harder to follow than it needs to be. Inside the block that only runs on the first open, the framing code tests `initialized` again even though it was just set, so it carries an else branch that can never run, plus an extra level of nesting. The preview-size loop also works out the same aspect difference twice, once for exact matches and once for the closest match. Please simplify both spots without changing which preview size is chosen, the framing rectangle produced, or the reset of the requested size.

On the first call, openDriver sets `initialized = true` at the top of the `if (!initialized)` block. It stores the view size, picks a preview size, and then, if a framing size was requested, builds `framingRect`. That framing code sits inside a nested `if (initialized)`. Nothing between the assignment and that test can reset the flag, so the test is always true. The else branch that copies `selectedWidth` and `selectedHeight` back into `requestedWidth` and `requestedHeight` is dead, and its values would be overwritten by the two zero assignments right after it anyway. The nesting suggests a second path that does not exist, and the clamping takes two `if` statements with two throwaway locals.

The preview-size loop has a similar redundancy. It first checks `Math.abs(realHeight * aspectPoint.x - realWidth * aspectPoint.y) == 0` and takes the size if so. It then computes the same expression again as `newDiff` and takes the size if `newDiff < diff`. The two branches differ in only one case. A second exact match reaches the first branch, but not the second, because `diff` is already 0. That is what makes the last exact match in the list win, as the comment says. I want to keep that, so I cannot just drop the exact branch. Doing that would make the first exact match win instead.

For the loop, I compute `newDiff` once and take the size when `newDiff < diff || newDiff == 0`. In every case this matches the two branches. On the first exact match, `diff` is still above 0, so the old code assigns in both branches and sets `diff` to 0, and the new condition does the same. On a later exact match, the old code assigns only in the first branch and leaves `diff` at 0, while the new code assigns and writes 0 into `diff` again, which changes nothing. For a non-exact size after an exact one, `newDiff` is positive and not below 0, so neither version assigns. For a non-exact size with no exact match yet, the condition reduces to `newDiff < diff`, which is unchanged. The comment about the last exact match winning moves next to the merged condition, where it is still true. For example, with a 1920x1080 view, a list of 960x540 then 1024x576 (pixel counts 518400 and 589824, both in range, both exact) ends on 1024x576 under both versions.

For the framing block, I drop the inner `if (initialized)` and its else, and keep the body one level up. The clamp `if (selectedWidth > widthScreen) selectedWidth = widthScreen` is exactly `Math.min(requestedWidth, screenResolution.x)`, and the same holds for the height. So I use `Math.min` from the standard library, which needs no import, and lose `widthScreen` and `heightScreen`. `screenResolution` still comes from `config.screenResolution`, which was just set to the view point a few lines earlier in the same block. The cache reset of `previewFramingRect` and the two zero assignments to the requested size stay exactly as they are.

I considered a larger restructuring, such as moving size selection and framing into helper methods, or removing the `cameraConfig` and `initialCameraConfig` aliases. Those would touch much more of the method for little gain, and the aliases do not obscure anything the way the dead branch does. Keeping the change to these two spots keeps it easy to check against the old behaviour.

To check the framing: a 1080x1920 view with a 2000x600 request gives `selectedWidth` = min(2000, 1080) = 1080 and `selectedHeight` = min(600, 1920) = 600. The offsets are (1080 - 1080) / 2 = 0 and (1920 - 600) / 2 = 660, so the rect is (0, 660, 1080, 1260), both before and after. A 400x400 request on the same view is not clamped and gives (340, 760, 740, 1160) in both versions. A request of 0 or below in either dimension still skips the block entirely, because the outer `requestedWidth > 0 && requestedHeight > 0` test is untouched.

Callers see no difference. The capture fragment constructs the manager and calls openDriver, and the finder view reads `framingRect`, `config.screenResolution` and `getFramingRectInPreview()`. The fields get the same values as before, no public name changes, and the comment on the requested-size fields stays accurate.

A test should pin down three things. First, with several exact aspect matches in the supported list, the last one becomes `previewResolution`. Second, with no exact match, the smallest cross-multiplied difference wins, for instance 800x480 over 720x480 for a 1920x1080 view. Third, an oversized request is clamped and centred as above, and `requestedWidth` and `requestedHeight` are 0 afterwards.

@@ -130,17 +130,13 @@
                     continue;
                 }
 
-                // An exact aspect match is always taken, so among several exact matches the last
-                // one in the list wins.
-                if (Math.abs(realHeight * aspectPoint.x - realWidth * aspectPoint.y) == 0) {
-                    bestResolution = new Point(realWidth, realHeight);
-                }
-
                 // Cross-multiplying avoids division: for a 1920x1080 view, 800x480 gives |480*1920
                 // - 800*1080| = 57600 and 720x480 gives 144000, so 800x480 is preferred.
                 int newDiff = Math.abs(realHeight * aspectPoint.x - realWidth * aspectPoint.y);
 
-                if (newDiff < diff) {
+                // An exact aspect match is always taken, so among several exact matches the last
+                // one in the list wins.
+                if (newDiff < diff || newDiff == 0) {
                     bestResolution = new Point(realWidth, realHeight);
                     diff = newDiff;
                 }
@@ -156,31 +152,17 @@
             cameraConfig.previewResolution = bestResolution;
 
             if (requestedWidth > 0 && requestedHeight > 0) {
-                int selectedWidth = requestedWidth;
-                int selectedHeight = requestedHeight;
-
-                if (initialized) {
-                    Point screenResolution = config.screenResolution;
-                    int widthScreen = screenResolution.x;
-                    if (selectedWidth > widthScreen) {
-                        selectedWidth = widthScreen;
-                    }
-                    int heightScreen = screenResolution.y;
-                    if (selectedHeight > heightScreen) {
-                        selectedHeight = heightScreen;
-                    }
-                    // Clamps the request to the view and centres it: a 1080x1920 view with a
-                    // 2000x600 request gives the rect (0, 660, 1080, 1260).
-                    int leftOffset = (screenResolution.x - selectedWidth) / 2;
-                    int topOffset = (screenResolution.y - selectedHeight) / 2;
-                    framingRect = new Rect(leftOffset, topOffset, leftOffset + selectedWidth, topOffset + selectedHeight);
-                    // Drops the cached preview rectangle so it is recomputed from the new framing
-                    // rectangle.
-                    previewFramingRect = null;
-                } else {
-                    requestedWidth = selectedWidth;
-                    requestedHeight = selectedHeight;
-                }
+                // Clamps the request to the view and centres it: a 1080x1920 view with a
+                // 2000x600 request gives the rect (0, 660, 1080, 1260).
+                Point screenResolution = config.screenResolution;
+                int selectedWidth = Math.min(requestedWidth, screenResolution.x);
+                int selectedHeight = Math.min(requestedHeight, screenResolution.y);
+                int leftOffset = (screenResolution.x - selectedWidth) / 2;
+                int topOffset = (screenResolution.y - selectedHeight) / 2;
+                framingRect = new Rect(leftOffset, topOffset, leftOffset + selectedWidth, topOffset + selectedHeight);
+                // Drops the cached preview rectangle so it is recomputed from the new framing
+                // rectangle.
+                previewFramingRect = null;
                 requestedWidth = 0;
                 requestedHeight = 0;
             }
